Placard rows in the listing profile respond to taps and report loads only when the view's own context is the IPlacard host. If the layout is inflated through a themed or otherwise wrapped context, the host is not recognised and no listeners are installed, with no sign of why. Rows should reach a host that sits behind context wrappers, while directly hosted rows keep behaving as they do.

On every bind, the holder takes the context of the binding's root view and tests it with instanceof IPlacard. Only if that one object passes are mCallback, the click listener and the load listener set. Android does not promise that a view's context is the activity itself: inflating with a ContextThemeWrapper, or under a theme overlay, hands the view a wrapper whose base is the activity. Such a wrapper does not implement IPlacard, so the condition is false, the block is skipped and the bind finishes normally, with nothing to show that the rows are not wired.

The need is therefore to look for the host along the chain of base contexts instead of only at its first link. I start with the view's context and, while it is not an IPlacard but is a ContextWrapper, step to getBaseContext. The first IPlacard met wins; if the chain ends without one, the answer is null and the bind leaves the adapter's listeners alone, as it does now. I considered asking whoever builds the holder to pass the host in, but ListingProfileFragment refers to this holder by its class, so construction probably happens elsewhere and a new constructor argument would spread the change. The lookup belongs beside the check it extends.

Take a view whose context is an activity implementing IPlacard. Today the test passes at once and mCallback wraps that activity; with the lookup, the loop body never runs and the same activity is returned. Now take a ContextThemeWrapper around that activity. Today instanceof gives false and neither listener is set. With the lookup, the first step moves to the activity, which matches, so mCallback refers to the activity and both listeners are installed with the same origin as for a direct host.

The walk has to end safely. An activity is itself a ContextWrapper, so one that does not implement IPlacard is stepped through too, down to a base that is not a wrapper, where the loop stops and the result is null. A wrapper with no base attached yields null from getBaseContext, and since instanceof is false for null, that also ends the loop without an exception. The weak reference now points at the host and not at the wrapper, which is the right object to hold: the view keeps its context, and the wrapper keeps its base, so the reference is not cleared early while the view is alive. The description at the top of the file says that the view's context must implement IPlacard, so it needs to mention wrapped contexts as well.

Tests should pin down four binds: a direct host, a host behind one wrapper, a host behind two, and a wrapped context with no IPlacard anywhere. The first three should deliver a row click to the host, and the last should install no listener and still return false from onBind. It is also worth checking that when both an outer and an inner context implement IPlacard, the outer one is chosen, since that is what today's test does.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of result placards inside a RecyclerView view holder and forwards row events to the
  * host. onCreated builds the adapter and spacing decoration once per holder. Each onBind checks
- * whether the view's context implements IPlacard and, if so, gives the adapter a click listener
- * and a load listener that reach that context through a weak reference. The click listener turns
+ * whether the view's context, or one it wraps, implements IPlacard and, if so, gives the adapter
+ * click and load listeners that reach that host through a weak reference. The click listener turns
  * each action id into one IPlacard call, passing along the origin page type taken from the bound
  * model.
  */
 package com.pellatia.mobile.android.feature.listingprofile;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellatia.mobile.android.ApartmentsApp;
@@ -62,15 +65,30 @@
 
         ClickThroughPageType origin = model.getOrigin();
 
-        // Listeners are installed only when the context implements IPlacard; otherwise this bind
-        // leaves the adapter's listeners untouched.
-        if (binding.getRoot().getContext() instanceof IPlacard) {
-            mCallback = new WeakReference<>((IPlacard) binding.getRoot().getContext());
+        // Listeners are installed only when the context, or one it wraps, implements IPlacard;
+        // otherwise this bind leaves the adapter's listeners untouched.
+        IPlacard host = findPlacardHost(binding.getRoot().getContext());
+        if (host != null) {
+            mCallback = new WeakReference<>(host);
             mAdapter.setOnItemClickListener(getRecyclerViewClickListener(origin));
             mAdapter.setOnResultLoadedListener(getOnResultLoadedListener());
         }
 
         return false;
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first one that
+     * implements IPlacard, or null when there is none. A view inflated with a themed context
+     * reaches its activity this way.
+     */
+    @Nullable
+    private static IPlacard findPlacardHost(Context context) {
+        Context current = context;
+        while (!(current instanceof IPlacard) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof IPlacard ? (IPlacard) current : null;
     }
 
     @NonNull
